The filter screen's binding receives the side menu's NavigationView, but the constructor throws it away. Code that wants to open or close the side menu, for example from a header button or on back press, has no menu view to hand to the DrawerLayout. It has to look the view up again by itself. The binding should keep that view and offer a simple way to open, close, toggle and ask about the side menu. The constructor's argument list and every existing field must stay exactly as they are, so that current call sites keep working.

Today the constructor takes twenty views. It keeps the root DrawerLayout, the second drawerLayout argument, the header, the alert row, the result text, the top line, mainLayout and a set of CustomInput fields. The navigationView argument is accepted and then dropped, and the constructor's comment says so outright: navigationView reaches no field. So the one object that the DrawerLayout needs to slide the side menu in or out is gone once the binding exists. Any caller that wants to open the menu has to keep its own reference or search the view tree again. That repeats what the binding exists to do.

The fix rests on this class's own job. The header comment already describes the screen as built inside a DrawerLayout with a side menu. Keeping the menu view and giving the binding a few side-menu operations is the natural next step. I add a public final NavigationView field called navigationView, which matches the argument's name and sits with the other fields in alphabetical order. The constructor assigns it. The constructor signature does not change, so every call site keeps passing the same twenty arguments in the same order. No existing field changes name, type or value.

For the operations I add openSideMenu, closeSideMenu, isSideMenuOpen and toggleSideMenu. They call openDrawer, closeDrawer and isDrawerOpen on drawerLayout, passing the stored navigationView. These are the View-taking overloads of the androidx DrawerLayout the file already imports. I prefer the View overloads to the gravity-based ones because they need no new import. They also point at exactly the menu this binding holds, rather than whatever drawer happens to sit on a given edge.

I act on drawerLayout rather than rootView. The field name says which layout hosts the menu. In a screen like this the two are probably the same object anyway, but drawerLayout is the one the layout names for this role. toggleSideMenu simply asks isSideMenuOpen and then calls close or open. That keeps the toggle logic in one place, so callers such as a hamburger icon or a back-press handler do not each reimplement it.

Consider an example with the menu closed. Under the present lines, binding.navigationView does not exist, and there is nothing on the binding to call. Under the new lines, binding.toggleSideMenu() finds isSideMenuOpen() false and calls drawerLayout.openDrawer(navigationView), which slides the menu in with animation. Once the menu has settled open, isSideMenuOpen() returns true. A second toggleSideMenu() then calls closeDrawer(navigationView). isDrawerOpen probably reports only the fully opened state. If so, a toggle pressed while the menu is still animating open asks it to open again, which is harmless.

There is one edge case worth stating in a comment. DrawerLayout probably rejects, with an IllegalArgumentException, a view that is not one of its drawer children. So these methods assume navigationView is laid out as the drawer inside drawerLayout. That holds for this screen's structure as described, but I note the expectation on openSideMenu so nobody reuses the methods with a different arrangement. The CustomSpinner arguments remain unassigned. They are out of scope for this feature and stay as they are.

Two comments need mending. The class header says the constructor assigns only some views; that remains true, but I extend it to say the NavigationView is now kept for the side-menu operations. The constructor's comment lists navigationView among the arguments that reach no field. I rewrite that sentence so only the CustomSpinner arguments are listed as unassigned, and I state that navigationView fills the field of the same name. The warning about position-based matching stays, because nothing about the argument order changes.

A test should build the binding with a DrawerLayout whose drawer child is the NavigationView. It should check that binding.navigationView is the same instance that was passed in. It should check that after openSideMenu, with the drawer allowed to settle, isSideMenuOpen is true, and that a following toggleSideMenu closes it again. It should also confirm that every existing field still holds the argument it held before, so the positional mapping stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen built inside a DrawerLayout: inputs, a search button, a header, an
  * alert row, result text, a top line and a side menu. The constructor takes twenty views but
- * assigns only some of them, and getRoot returns the root DrawerLayout.
+ * assigns only some of them, and getRoot returns the root DrawerLayout. The side menu's
+ * NavigationView is kept so that the menu can be opened, closed and toggled from here.
  */
 package app.ui.binding;
 
@@ -32,6 +33,7 @@
     public final LinearLayout llTerminalAlert;
     public final DrawerMenu mainLayout;
     public final CustomInput miktarAcuzdanillemler;
+    public final NavigationView navigationView;
     public final CustomTextView resultText;
     public final DrawerLayout rootView;
     public final CustomInput spinnerYakitturu;
@@ -45,10 +47,43 @@
     }
 
     /**
+     * Slides the side menu in. navigationView is expected to be the drawer child of drawerLayout;
+     * DrawerLayout rejects a view that is not one of its drawers.
+     */
+    public void openSideMenu() {
+        this.drawerLayout.openDrawer(this.navigationView);
+    }
+
+    /**
+     * Slides the side menu out.
+     */
+    public void closeSideMenu() {
+        this.drawerLayout.closeDrawer(this.navigationView);
+    }
+
+    /**
+     * Tells whether the side menu is open.
+     */
+    public boolean isSideMenuOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navigationView);
+    }
+
+    /**
+     * Closes the side menu when it is open and opens it otherwise.
+     */
+    public void toggleSideMenu() {
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+        } else {
+            openSideMenu();
+        }
+    }
+
+    /**
      * Arguments are matched by position, not by name. yakitTuruSpinner fills spinnerYakitturu,
-     * tarihSpinner fills yakitalmadate and hizlicuzdan fills input, while the CustomSpinner
-     * arguments and navigationView reach no field. Any change to this list means re-checking the
-     * argument order at every call site.
+     * tarihSpinner fills yakitalmadate, hizlicuzdan fills input and navigationView fills
+     * navigationView, while the CustomSpinner arguments reach no field. Any change to this list
+     * means re-checking the argument order at every call site.
      */
     public FilterScreenBinding(DrawerLayout rootView2, CustomInput aracSpinner2, CustomInput yakitTuruSpinner, CustomInput miktarAcuzdanillemler2, CustomSpinner spinnerYakitturu2, CustomSpinner spinnerTerminal, CustomButton aramaButton2, DrawerLayout drawerLayout2, CustomHeader genericMiniHeader2, CustomInput yakitalmatime2, CustomSpinner spinner, LinearLayout llTerminalAlert2, NavigationView navigationView, DrawerMenu mainLayout2, CustomSpinner yakitalmadate2, CustomInput tarihSpinner, CustomTextView resultText2, View topLine2, CustomInput hizlicuzdan, CustomSpinner aciklamatit) {
         this.rootView = rootView2;
@@ -63,6 +98,7 @@
         this.yakitalmadate = tarihSpinner;
         this.llTerminalAlert = llTerminalAlert2;
         this.mainLayout = mainLayout2;
+        this.navigationView = navigationView;
         this.resultText = resultText2;
         this.topLine = topLine2;
     }
